The rules for selecting patients in the group option list are spelled out more than once. Tapping a patient and tapping a group header each carry their own version of changing the selection and moving the group counts. Drawing a header and tapping it each decide separately whether the group is fully selected. These copies can drift apart and leave markers and counts disagreeing. Each rule should be stated once, with taps giving the same selections and counts as today. One visible difference is wanted: a header whose count exceeds its patient count always shows unchecked, instead of keeping the marker its row last had.

The adapter keeps its selection in two maps that have to move together: selectedPatNames holds the chosen patients, and groupMemberCounts holds how many are chosen per group. Any code that changes one must change the other in the right direction, and any code that judges a group must compare its count with its list size in the same way. At present both rules are written twice, and nothing ties the copies together.

The first duplicate is the change of a single patient. togglePat removes or stores the id, remembers the direction in isRemove and passes it to updateGroupCounts. The loop in the header's click listener does the same thing with its own variables, plus a condition that avoids counting a patient who was already selected. A later change to what selecting means, such as what gets stored for a patient, would have to be made in both places, and missing one would give different results depending on which marker the user taps.

The second duplicate is the question of whether a group is fully selected. bindGroup answers it with two separate ifs, one for an absent or smaller count and one for an equal count. The click listener answers it with a flag that starts false and turns true on equality. They agree for absent, smaller and equal counts, but bindGroup has no branch for a count above the size. In that case setSelected is never called, so the marker stays as the view holder last had it, and with recycled rows that may come from another group.

I want one private method that applies a selection change to one patient, and one private method that answers the group question. The first takes the same isRemove flag that updateGroupCounts already takes, so the direction is not inverted on the way through. togglePat then only works out the direction from the current map and redraws. The redraw stays out of the shared method because the header tap handles many patients and already redraws once after its loop.

I considered having the header loop call togglePat for each patient that needs to change. That would redraw once per patient, and it would be wrong if a count and the map disagreed: deselecting a full group would flip an absent patient into the selection. An explicit direction avoids that. The group ids no longer need to be passed in either, since both paths read them from the patient record with getGroupIds.

The condition on moving counts needs care. When selecting, counts must move only if the patient was absent before. When removing, the present header loop moves them for every patient, even one whose id is missing from the map, so I keep that with isRemove || !wasSelected. For togglePat the condition is always true, because it removes only a present patient and adds only an absent one. wasSelected has to be read before the map changes, otherwise every addition would look like a repeat.

Take group G with patients a, b and c, where a is already selected and G has a count of 1. Tapping the header today finds 1 against a size of 3, stores all three names, skips the count for a, and raises G to 2 and then 3. The new code takes the same steps through the shared method and also ends at 3. A second tap finds 3 equal to 3, removes all three and brings G down to 0 in both versions. If b also belongs to H, H rises by one and falls by one alongside it.

Now take a header for a group of 3 whose count is 4, which could come from a map handed in with a stale value. Today neither if in bindGroup runs, so a recycled row that was checked stays checked, while the listener treats the same group as not fully selected. With a single equality test, 4 against 3 gives false, the marker is cleared, and it matches what a tap will do. Absent and smaller counts still show unchecked, and equal counts still show checked.

The fully selected answer must still be taken once before the loop, because the counts move as patients change. The separate handling of an empty group stays where it is, as there is no patient to carry the change. One small side effect is that getPatName is no longer called while deselecting through a header; it is probably a plain getter, so nothing should notice. PatOptionGroupPager constructs the adapter and calls setGroups, selectAll and isAllSelected, and none of those signatures change.

Tests should pin down the partial group going from 1 to 3 and then to 0, a patient shared by two groups moving both counts once, and a single patient tap moving the same counts in each direction. For the headers, I would bind a row that was previously checked to a group with counts that are absent, below, equal to and above its size, and expect only the equal one to be checked. An empty group with a count of 0 should also be checked.

@@ -79,19 +79,28 @@
      * to by one in the same direction. Example: selecting a patient in groups A and B raises both
      * counts by one.
      */
-    private void togglePat(List<String> groupIds, FollowDocpatVoResult vo) {
-        boolean isRemove = false;
+    private void togglePat(FollowDocpatVoResult vo) {
+        updatePatSelection(vo, selectedPatNames.containsKey(vo.followDocpat.id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or removes one patient and moves the counts of all groups in the patient record, not
+     * only the tapped one. Selecting a patient who is already selected leaves the counts alone, so
+     * no group counts the patient twice. The caller redraws.
+     */
+    private void updatePatSelection(FollowDocpatVoResult vo, boolean isRemove) {
         String patId = vo.followDocpat.id;
-        if (selectedPatNames.containsKey(patId)) {// 取消选中
+        boolean wasSelected = selectedPatNames.containsKey(patId);
+        if (isRemove) {// 取消选中
             selectedPatNames.remove(patId);
-            isRemove = true;
         } else {
             String name = vo.getPatName();
             selectedPatNames.put(patId, name);
         }
-        updateGroupCounts(groupIds, isRemove);
-
-        notifyDataSetChanged();
+        if (isRemove || !wasSelected) {
+            updateGroupCounts(vo.getGroupIds(), isRemove);
+        }
     }
 
     // 修改相关分组的成员数量
@@ -151,6 +160,14 @@
         return selectedPatNames.size() == totalPatCount;
     }
 
+    /**
+     * True only when the group has a count and it equals the size of its patient list.
+     */
+    private boolean isGroupFullySelected(KeyListPair<DocPatGroup, FollowDocpatVoResult> pair) {
+        Integer count = groupMemberCounts.get(pair.getKey().getId());
+        return count != null && count == pair.getItems().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder createGroupHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_option, parent, false);
@@ -174,15 +191,7 @@
         // Checked only when the selected count equals the group's patient count. Example: a group
         // of 3 with a count of 2 is unchecked, and with 3 it is checked. An empty group is checked
         // when its count is 0 and unchecked when the count is absent.
-        int totalCount = groups.get(position).getItems().size();
-        Integer count = groupMemberCounts.get(groupVo.getId());
-
-        if (count == null || count < totalCount) {// 未选中或者部分选中
-            groupHolder.optionView.setSelected(false);
-        }
-        if (count != null && count == totalCount) {// 全部选中
-            groupHolder.optionView.setSelected(true);
-        }
+        groupHolder.optionView.setSelected(isGroupFullySelected(groups.get(position)));
     }
 
     @Override
@@ -216,10 +225,7 @@
     public void onPatClick(GroupPatViewHolder holder, int groupPosition, int childPosition) {
         KeyListPair<DocPatGroup, FollowDocpatVoResult> groupDataBean = groups.get(groupPosition);
         FollowDocpatVoResult vo = groupDataBean.getItems().get(childPosition);
-        List<String> groupIds = vo.getGroupIds();
-        // The group ids come from the patient record and cover every group the patient belongs to,
-        // not only the tapped one.
-        togglePat(groupIds, vo);
+        togglePat(vo);
         callback.confirmSelection();
     }
 
@@ -273,31 +279,10 @@
                 int size = patList.size();
 
                 // 之前的选择状态
-                boolean isSelect = false;
-                Integer count = groupMemberCounts.get(groupId);
-                if (count != null && count == size) {
-                    isSelect = true;
-                }
+                boolean isSelect = isGroupFullySelected(pair);
                 for (int k = 0; k < size; k++) {
                     FollowDocpatVoResult vo = patList.get(k);
-                    String patId = vo.followDocpat.id;
-                    String name = vo.getPatName();
-                    boolean selectState = selectedPatNames.containsKey(patId);
-                    if (isSelect) { // 之前选中
-                        selectedPatNames.remove(patId);
-                    } else {
-                        selectedPatNames.put(patId, name);
-                    }
-                    // 之前不处于选择状态，或者全选时
-                    if (!selectState || isSelect) {
-                        // Counts move only for patients whose state actually changes; when
-                        // selecting, patients already selected are skipped so their groups are not
-                        // counted twice. Example: a group of 3 with one patient already picked has
-                        // a count of 1; the other two raise it to 3 and the header becomes
-                        // checked.
-                        List<String> groupIds = vo.getGroupIds();
-                        updateGroupCounts(groupIds, isSelect);
-                    }
+                    updatePatSelection(vo, isSelect);
                 }
                 // An empty group has no patients to count, so its state is toggled by removing its
                 // entry or storing 0, which bindGroup shows as unchecked or checked.
